Refreshing a panel's widget values does debug-logging work for every property widget even when debug logging is off. This refresh serves the panel the user is on, so panels with many fields pay for output nobody sees. With debug off, that per-widget overhead should go away. Debug messages, the masking of hidden text fields and the values given to widgets must stay as they are.

updateWidgetValues asks log.isDebugEnabled() once at the top for its opening message, then again for each widget whose property value it fetches. Before that second check it also prepares loggingValue: it calls widget.getType(), compares the result with HIDDENTEXTFIELD and picks either the mask or the real value. Only the debug message uses that string, so with debug off it is computed and thrown away. The message concatenation itself is already guarded; the waste is in the preparation and the repeated level query.

The method runs on behalf of the wizard's current panel: Wizard calls it directly on mCurrentPanel with the support object. The cost therefore recurs in normal use and grows with the number of property widgets. How expensive one isDebugEnabled() call is depends on ContextLogger, which probably consults some logger state each time. I expect a modest gain per widget, not a dramatic one, since fetching the property value probably costs more. Still, the work serves no purpose when debug is off, and removing it carries little risk.

I want to read the level once at the start of the method into a local and use it for both messages, with the masking decision moved inside the guarded block. Moving only the masking would save the getType() call but leave one level query per widget. Holding the flag in a static field would go too far the other way: the level would be frozen when the class loads, and switching debug on in a running server would have no effect here. A local keeps the answer fresh for every call. The one difference is that a level change in the middle of a refresh takes effect from the next refresh, which is harmless for diagnostic output and keeps each refresh's messages consistent.

Take a panel with 20 property widgets and debug off. Today that means 21 level queries and 20 getType() calls; afterwards it is one query and no getType() calls. With debug on, a hidden text field named password holding abc still logs "updating widget value: password=*****", and an ordinary field named port holding 8080 still logs "updating widget value: port=8080". A null property value still prints as null in the message. In all of these cases setResult receives the value exactly as the property source returned it, because that call stays outside the debug block.

The masking is the part to treat with care, since the type check has to remain between the real value and the message. A test should pin down that with debug on a hidden field's value never appears in the log while its widget still gets the real one, and that an ordinary field's value is logged unmasked. With debug off, it should check that results are set for both kinds of widget and nothing is logged. No signature changes, so the call in Wizard needs no attention.

@@ -417,7 +417,9 @@
      */
     public void updateWidgetValues( Object supportObj ) throws ConfigException
     {
-      if ( log.isDebugEnabled() )
+      // Read once per refresh, so the level is not queried again for every widget.
+      final boolean debug=log.isDebugEnabled();
+      if ( debug )
       {
           log.debug( "updateWidgetValues" );
       }
@@ -431,19 +433,15 @@
           {
               String name=widget.getPropertyName();
               String value=((IPropertySource) supportObj).getPropertyValue( name );
-              String loggingValue=null;
-              // Values of hidden text fields are masked in the debug log; the widget still
-              // receives the real value.
-              if (widget.getType() == WizardWidgetType.HIDDENTEXTFIELD)
+              if ( debug )
               {
-                  loggingValue="*****";
-              }
-              else
-              {
-                  loggingValue=value;
-              }
-              if ( log.isDebugEnabled() )
-              {
+                  // Values of hidden text fields are masked in the debug log; the widget still
+                  // receives the real value.
+                  String loggingValue=value;
+                  if (widget.getType() == WizardWidgetType.HIDDENTEXTFIELD)
+                  {
+                      loggingValue="*****";
+                  }
                   log.debug( "updating widget value: " + name + "=" + loggingValue );
               }
               widget.setResult( value );
